In-app messages that lead to the comments of a topic article or topic video leave no trace in our redirect exposure data. Showing such an entry records nothing, and neither comment action records a tap itself, so we cannot tell how often these messages are seen or followed. Please record both moments for both comment destinations, with the usual in-app message source label, the message's id and title, and the action's own scheme text as the label so articles and videos stay distinguishable. What opens on a tap must stay exactly as it is.

The contract of JumpAction has two halves for reporting: launch usually records a redirect exposure before it starts the target screen, and trackShow records one when the entry is displayed. The two comment actions opt out of both. Their trackShow bodies are empty, the comment on the article launch says that no exposure is recorded there or in trackShow, and the one on the video launch says that the action records none. This is a plain gap in the data, spelled out in the comments.

The gap matters because these entries do pass through the same routing as the rest. The message adapter walks the chain from postAction, calls trackShow on the action whose scheme matches the displayed message, and calls launch on a tap; the reply button enters the same launch path at commentArticleAction. So the calls already arrive at the right moments, and only the comment actions fail to do anything with them. Nothing outside this class has to change for the numbers to appear.

Take an article message with jumpParams "a7" and jumpTitle "New reply". Today, displaying it runs an empty method. Tapping it formats DETAIL_URL with "a7" and the two labels, appends "&pageFrom=ActivityShow" and then "&target=comment", and starts the web screen with "a7" as the destination argument. At no point does ExposureReporter hear about it from this action.

With the new behaviour, displaying that message calls trackRedirectExposureWithContext with the activity, "站内信", "c-topic-comment-article", "a7", "New reply" and null. Tapping it calls trackRedirectExposure with the same values minus the activity, and then opens the very same address with the same destination argument. A video message with jumpParams "v3" gives the same pair of reports under "c-topic-comment-video", and its tap still ends in BookCityTracker.openCommentPage with "v3".

For the label I use the scheme text of each action, taken from getScheme. Sharing one label between the two would merge articles and videos into a single figure, and a freshly invented word would be one more name to map back to a message type. Whoever reads the exposure data will meet two label values that these actions have not sent before, so any report that lists known labels probably needs them added.

The id and the title come straight from the model. I considered reporting the finished web address for the article, since it is at hand in that launch. The video side has no address to offer, though, only the id it passes to openCommentPage, and the address would carry page options that say nothing about the message. The bare jumpParams keeps the two destinations comparable, and it is available in trackShow without building anything.

The simplest form would be to write the two report calls into each comment action, four in all. I prefer a small abstract base, CommentAction, that owns launch and trackShow and leaves one step, openComments, to each destination. What has to hold here is a pairing: the display and the tap must agree on label, id and title, or the two counts cannot be set against each other. Keeping both calls side by side in one class, fed by getScheme, makes that agreement hard to break. The price is one extra level in an otherwise flat set of classes, which seems fair for two actions with identical reporting.

I do not stretch that base over the topic actions or the others. The topic launches hand the source label to BookCityTracker, which probably does the recording for them, so a report from here could count a tap twice. The same question deserves a look for openCommentPage. It receives only the activity and jumpParams, with no source label, so it is unlikely to record anything as an in-app message redirect, but I want to check its body before relying on that.

Order matters a little on a tap. The base records first and opens second, as the class comment describes for launches in general. That way the report does not depend on how the screen start goes. It also means a tap is counted even if the comment page then fails to open, which is acceptable for a figure that measures redirects asked for rather than pages loaded.

Missing values need no special handling. If jumpParams is null, the article launch today formats the text "null" into its address and still starts the screen; it will go on doing exactly that, with a null id in the report before it. A null title is likewise passed through as it is. I would rather leave such messages recognisable in the data than hide them, and altering what they open is not part of this work.

Both comment classes remain JumpAction subclasses, and launch and trackShow keep their public signatures, so code that holds them as JumpAction is unaffected. The chain is untouched too, since the base is abstract, has no instance of its own and defines no next action. Several comments do become false and need mending: the general one on trackShow, which says that the comment actions leave it empty, and the ones on both comment launches. The class comment should also mention the shared base and why the topic launches differ.

A test should pin the pairing for each comment action: with a recording stand-in for the reporter, trackShow gives one exposure and starts no screen, and launch gives one exposure with the same label, id and title. It should check that the article and video labels are the two scheme texts and are therefore different. For the article it is also worth asserting that the started address still ends in "&pageFrom=ActivityShow&target=comment", and for the video that openCommentPage still receives the unchanged jumpParams, because those are the results that users would miss first.

@@ -2,7 +2,9 @@
  * Routes a tapped in-app message to a destination screen chosen by its scheme, with one singleton
  * subclass per destination. Each action supplies its scheme text, a launch that usually records a
  * redirect exposure and then starts the target screen, and a trackShow that only records the
- * exposure when the entry is displayed. Every exposure uses the same fixed source label. The
+ * exposure when the entry is displayed. Every exposure uses the same fixed source label. The two
+ * topic launches hand that label to BookCityTracker instead of recording an exposure themselves.
+ * The two comment actions share a base class that records their exposures on display and on tap. The
  * singletons are linked through getNextAction into one list: it starts at postAction, then
  * question, answer, booklist, user, book, link, vip, charge, forum, help, booklist index,
  * category, rank, mentor, discover, the topic and comment actions, and it ends at withdrawAction.
@@ -112,7 +114,8 @@
   public abstract void launch(Activity activity, JumpModel model);
 
   /**
-   * Records an exposure without navigating; the two comment actions leave this empty.
+   * Records an exposure without navigating. Wherever launch records an exposure itself, this one
+   * uses the same label, target and title, so that displays and taps can be compared.
    */
   public abstract void trackShow(Activity activity, JumpModel model);
 
@@ -289,7 +292,35 @@
     }
   }
 
-  static class CommentArticle extends JumpAction
+  /**
+   * Base of the two comment destinations. It records the exposures for both of them and leaves
+   * only the opening of the comments to the subclass. The reported label is the scheme text, so it
+   * is either "c-topic-comment-article" or "c-topic-comment-video".
+   */
+  abstract static class CommentAction extends JumpAction
+  {
+    /**
+     * Opens the comments that belong to jumpParams; called by launch after the exposure is
+     * recorded.
+     */
+    abstract void openComments(Activity activity, JumpModel model);
+
+    /**
+     * Reports jumpParams together with the title, then opens the comments.
+     */
+    public void launch(Activity activity, JumpModel model)
+    {
+      ExposureReporter.trackRedirectExposure("站内信", getScheme(), model.jumpParams, model.jumpTitle, null);
+      openComments(activity, model);
+    }
+
+    public void trackShow(Activity activity, JumpModel model)
+    {
+      ExposureReporter.trackRedirectExposureWithContext(activity, "站内信", getScheme(), model.jumpParams, model.jumpTitle, null);
+    }
+  }
+
+  static class CommentArticle extends CommentAction
   {
     public JumpAction getNextAction()
     {
@@ -304,20 +335,16 @@
     /**
      * Builds the URL by formatting DETAIL_URL with jumpParams and two labels, then appends
      * "&pageFrom=ActivityShow" and "&target=comment" in that order. jumpParams is also passed as
-     * the destination argument. No exposure is recorded here or in trackShow.
-     */
-    public void launch(Activity activity, JumpModel model)
+     * the destination argument. The exposure is recorded by CommentAction, not here.
+     */
+    void openComments(Activity activity, JumpModel model)
     {
       String jumpParams = model.jumpParams;
       activity.startActivity(WebIntentFactory.createWebIntentWithDest(activity, "", AppUtils.concatTwo(String.format(DashenUrls.DETAIL_URL, new Object[] { jumpParams, "运营资源位", "站内信" }), "&pageFrom=ActivityShow") + "&target=comment", jumpParams));
     }
-
-    public void trackShow(Activity activity, JumpModel model)
-    {
-    }
-  }
-
-  static class CommentVideo extends JumpAction
+  }
+
+  static class CommentVideo extends CommentAction
   {
     public JumpAction getNextAction()
     {
@@ -330,16 +357,12 @@
     }
 
     /**
-     * Hands jumpParams to BookCityTracker to open the comment page; this action records no
-     * exposure.
-     */
-    public void launch(Activity activity, JumpModel model)
+     * Hands jumpParams to BookCityTracker to open the comment page. No source label is passed
+     * along; the exposure is recorded by CommentAction.
+     */
+    void openComments(Activity activity, JumpModel model)
     {
       BookCityTracker.openCommentPage(activity, model.jumpParams);
-    }
-
-    public void trackShow(Activity activity, JumpModel model)
-    {
     }
   }
 
